findLast4 in the weblog service returns null, so a caller that wants the newest posts as response objects gets nothing usable, and any loop over the result fails. The service already knows how to find the four newest posts and how to turn posts into responses, but only the random listing uses the conversion. findLast4 should return the same four newest posts, newest first, converted the same way as the random listing. It should return an empty list, never null, when there are no posts. Both listings should also stay in step if the response fields change later.

Today findLast4 is a stub whose body is `return null;`. Its signature promises a `List<WeblogResponse>`, and its name matches the entity-returning findLast, which asks the repository for `findTop4ByIdNot(-1L, ...)` sorted by `createdAt` descending. The service therefore has the query it needs and a response type to fill. Nothing connects the two, so anyone calling findLast4 gets null back.

The only place that builds a `WeblogResponse` from a `Weblog` is the lambda inside findRandomResponse. It copies the short description, the long description, the title and the id through the Lombok builder and collects the results into a list. That mapping is exactly what findLast4 needs. If I copied the lambda into a second method, the two listings would drift the first time someone adds a field to the response, such as a formatted date. So I want one private conversion that both listings share.

I'll split the conversion into two small private methods: `toResponse(Weblog)` builds a single response, and `toResponses(List<Weblog>)` streams a list through it and collects with `Collectors.toList()`, which the file already uses. findRandomResponse becomes `toResponses(findRandom())`, and findLast4 becomes `toResponses(findLast())`. The comment listing which fields get copied moves with the builder call into `toResponse`, so it stays true where it sits. The comment in findRandomResponse about reusing findRandom and getting up to four random posts also stays true. In findLast I add one line to its comment saying findLast4 builds on the same query, so someone editing the sort or the top-four limit knows that a second method depends on it.

I considered an alternative. I could add a repository method that projects straight into the response type, or loosen findLast4 to take a count. Either would touch the repository interface or the `WeblogService` contract, and neither is needed to remove the null. Reusing findLast keeps one definition of "the newest posts" in the class. It also means findLast4 returns the same rows findLast returns, in the same order, just shaped differently. That consistency is what a caller would expect from the two names.

On edge cases: Spring Data returns an empty list, not null, when a derived query matches nothing. With an empty table, findLast gives an empty list, and findLast4 now streams that into an empty response list instead of returning null. When fewer than four posts exist, the query returns however many there are, and findLast4 returns the same number. Order comes only from the `Sort.by(Sort.Direction.DESC, "createdAt")` in findLast. Mapping through a sequential stream keeps that order, so the first response is always the newest post. A post whose id is -1 is excluded by findLast and so is also missing from findLast4. That was already true of findLast and I'm not changing it.

Here are concrete values. Suppose six posts with ids 1 through 6, each created a day after the previous one. Today findLast4 returns null. After the change it returns four responses with ids 6, 5, 4, 3, in that order. Each carries that post's title and both descriptions, and every other response field is left at whatever the builder defaults to. With zero posts, the present code returns null and the new code returns an empty list. For findRandomResponse nothing a caller can observe changes: the same up to four random posts come back with the same four fields copied.

Nothing else in the class needs to change. The public method names and signatures stay as they are, and the new helpers are private. The only difference a caller will notice is that findLast4 now returns data instead of null. No new imports are needed, because `WeblogResponse`, `Weblog`, `List` and `Collectors` are already imported.

A test should mock `WeblogRepository` so that `findTop4ByIdNot` returns three posts in a known order. It should then assert that findLast4 returns three responses in that order, with matching id, title, shortDescription and longDescription. It should also check that findLast4 returns an empty, non-null list when the repository returns an empty list. A second test should confirm that findRandomResponse still copies the same four fields from whatever `findRandom` returns. That guards the shared conversion against regressions in either listing.

@@ -43,13 +43,16 @@
     @Override
     public List<Weblog> findLast() {
         // Excluding id -1 lets findTop4ByIdNot act as a plain top-four query over every row whose
-        // id is not -1, ordered newest createdAt first.
+        // id is not -1, ordered newest createdAt first. findLast4 builds on this same query, so
+        // both return the same posts in the same order.
         return weblogRepository.findTop4ByIdNot(-1L, Sort.by(Sort.Direction.DESC, "createdAt"));
     }
 
     @Override
     public List<WeblogResponse> findLast4() {
-        return null;
+        // Same four newest posts as findLast, shaped as responses for callers that do not want
+        // the entities themselves. An empty table gives an empty list, never null.
+        return toResponses(findLast());
     }
 
     @Override
@@ -60,17 +63,7 @@
     @Override
     public List<WeblogResponse> findRandomResponse() {
         // Reuses findRandom, so each call yields up to four posts, freshly picked at random.
-        List<Weblog> weblogs = findRandom();
-        return weblogs.stream().map(res -> {
-            // Only the short and long descriptions, the title and the id are copied; no other
-            // response fields are set here.
-            return WeblogResponse.builder()
-                    .shortDescription(res.getShortDescription())
-                    .longDescription(res.getLongDescription())
-                    .title(res.getTitle())
-                    .id(res.getId())
-                    .build();
-        }).collect(Collectors.toList());
+        return toResponses(findRandom());
     }
 
     @Override
@@ -126,4 +119,22 @@
     public Weblog findByUrl(String url) {
         return weblogRepository.findByUrl(url);
     }
+
+    private List<WeblogResponse> toResponses(List<Weblog> weblogs) {
+        // Keeps the order the list came in, so sorted queries stay sorted.
+        return weblogs.stream()
+                .map(this::toResponse)
+                .collect(Collectors.toList());
+    }
+
+    private WeblogResponse toResponse(Weblog weblog) {
+        // Only the short and long descriptions, the title and the id are copied; no other
+        // response fields are set here.
+        return WeblogResponse.builder()
+                .shortDescription(weblog.getShortDescription())
+                .longDescription(weblog.getLongDescription())
+                .title(weblog.getTitle())
+                .id(weblog.getId())
+                .build();
+    }
 }
